A fragment that sends a safe-verification request has to follow the activity callback's rules by hand. It must ask whether the request should be skipped, call the start method, and call the end method in every response branch. The contract only states this in comments and has no way to tell that a request is already running, so a second tap can start another. Give fragments an optional, reusable way to follow the sequence that refuses a second start while one is open and ends each request once. Existing implementers and callers must keep working unchanged, and the contract's comments should mention it.

The activity callback declares three methods that belong together: checkNetIsError, startRequest and endRequest. Their comments carry the rules. A true result from checkNetIsError means the request should be skipped and the caller returns before fetching a token, while startRequest and endRequest bracket the validation request, with endRequest following every response branch. Nothing in the types holds these calls together, so each fragment that sends a request has to reproduce the order itself, and a response branch that forgets endRequest leaves the activity in whatever state startRequest put it in.

The second gap is that the contract keeps no notion of a running request. checkNetIsError is described only as a reason to skip, and startRequest returns nothing, so a fragment cannot learn from these methods that its previous request is still open. A fragment that wants to ignore a second tap needs its own flag, which is one more thing to reset in every branch. Whether the activity's startRequest already blocks input, for instance with a loading dialog, still has to be checked, but the contract does not promise it.

I want a small object that owns the sequence for one fragment. RequestBracket takes the activity callback in its constructor and offers begin and end. begin returns true when the caller may go on to fetch the token and call the presenter, and false when it must stop. end closes the request that begin opened. The name follows the existing comment, which already says that the two calls bracket the request.

The obvious alternative is to put new methods on ISafeVerificationActivityCallback itself. An abstract method there would break SafeVerificationMainActivity2, which supplies the existing ones, and a default method would depend on the Java level the module is built with, which I would have to check first. A method on the interface also has nowhere to keep the running state. Wrapping the IRequestTaskCallback so that the end call happens by itself is tempting too, but it would tie this contract to that interface's own methods and to the order in which a fragment handles a result. A nested static class avoids all of this, and fragments can adopt it one at a time.

The order inside begin matters. It looks at its own running flag first and asks checkNetIsError only when nothing is open. The activity probably tells the user about the network inside that check, and a repeated tap during a running request should not bring up such a notice. When the check passes, the flag is set and startRequest is called. When the check reports a problem, the flag stays false and startRequest is never reached, so there is nothing to close.

In end the flag is cleared before endRequest runs. If the activity's endRequest leads straight into another request through the same bracket, begin then sees a free bracket and not a stale one. A second end finds the flag false and does nothing, so a fragment may call it from a shared exit as well as from a single branch. One rule remains for the caller: only the code that got true from begin may call end. A refused second tap that called end anyway would close the first request too early, so the comment on begin says so.

Take two quick taps with a working network, so checkNetIsError returns false both times. With the present methods, a fragment that follows the comments and has no flag of its own calls startRequest twice and sends two requests, and endRequest later runs twice as well. With the bracket, the first begin returns true and calls startRequest once, the second returns false without asking checkNetIsError, and the single response leads to one endRequest. If checkNetIsError returns true on the first tap, begin returns false, startRequest is not called, and a later tap is checked afresh.

The bracket holds a reference to the activity callback, so its life should match the fragment's attachment. FragmentSafeAddInfoGuide already keeps the callback in a field, and a bracket can be created and dropped alongside such a field. The flag is a plain boolean because I expect begin and the response handling to run on the main thread; the comment states that as a condition. The token fetch comes after begin, so a fetch that fails has to call end too, and the comment mentions this as well. The remaining work is documentation: the file header, the presenter interface and the comments on the three callback methods should point to the helper, while every existing signature stays as it is.

A test needs only a fake activity callback that counts calls. It should pin down that a reported network error gives false with no startRequest, that a second begin while one is open gives false and does not ask checkNetIsError again, that two end calls produce one endRequest, that end without begin produces none, and that begin succeeds again after end, including when it is called from inside endRequest.

@@ -3,7 +3,8 @@
  * sends requests, and the activity callback the fragments report to. The view receives its
  * presenter through setPresenter. Every presenter method takes an IRequestTaskCallback for its
  * result, and most take the secondary token as the last argument, which the fragment fetches
- * before each call.
+ * before each call. RequestBracket is an optional helper over the activity callback: it makes the
+ * skip check and pairs startRequest with endRequest for one request at a time.
  */
 package com.platform.usercenter.safe;
 
@@ -33,6 +34,11 @@
 
     }
 
+    /**
+     * The requests of a verification step. A fragment can open a {@link RequestBracket} before it
+     * fetches the token for one of them, and close it once the result has arrived in the
+     * IRequestTaskCallback it passed.
+     */
     public static interface ISafeVerificationBasePresenter extends IBasePresenter {
 
          void queryValidateResult(String smsCode, IRequestTaskCallback callBack, String s);
@@ -54,21 +60,67 @@
     }
 
 
+    /**
+     * Runs the checkNetIsError, startRequest and endRequest sequence of the activity callback for
+     * one request at a time. Create it when the fragment gets its activity callback, drop it
+     * together with that callback, and use it on the main thread only.
+     */
+    public static class RequestBracket {
+
+        private final ISafeVerificationActivityCallback mActivityCallback;
+        private boolean mRunning;
+
+        public RequestBracket(ISafeVerificationActivityCallback activityCallback) {
+            mActivityCallback = activityCallback;
+        }
+
+        /**
+         * Returns true when the caller may fetch the token and call the presenter. Returns false
+         * when a request is still open or checkNetIsError asks to skip; the caller then returns
+         * and must not call {@link #end()}.
+         */
+        public boolean begin() {
+            // A repeated tap is refused first, so it does not trigger the network check again.
+            if (mRunning || mActivityCallback.checkNetIsError()) {
+                return false;
+            }
+            mRunning = true;
+            mActivityCallback.startRequest();
+            return true;
+        }
+
+        /**
+         * Closes the request opened by {@link #begin()}, also when fetching the token failed.
+         * Does nothing when no request is open.
+         */
+        public void end() {
+            if (!mRunning) {
+                return;
+            }
+            // Cleared first, so that endRequest may lead to the next begin.
+            mRunning = false;
+            mActivityCallback.endRequest();
+        }
+    }
+
     public static interface ISafeVerificationActivityCallback extends IVerificationResultCallback {
 
 
         /**
          * Returns true when a request should be skipped. Callers return before fetching a token or
-         * calling the presenter.
+         * calling the presenter. {@link RequestBracket#begin()} includes this check.
          */
         boolean checkNetIsError();
 
         /**
          * In the fragment, startRequest and endRequest bracket the validation request; endRequest
-         * follows every response branch.
+         * follows every response branch. {@link RequestBracket} keeps the two calls paired.
          */
         void startRequest();
 
+        /**
+         * Ends what startRequest began. {@link RequestBracket#end()} calls it once per request.
+         */
         void endRequest();
 
         void startNextDetail(SafeGetVerificationStatusProtocol.Detail detail, boolean value, boolean value1);
